The thumbnail update in the image strip reads `imageStrip.adapter` eight separate times, with a null check each time. It also re-reads the thumbnail list size and the adapter count inside each branch, nests the remove case in an `else` block, and walks the thumbnails with a hand-driven `Iterator`. The logic is simple, but it is buried under this repetition, and the comments even call it out. The run should read the adapter and the counts once and express the add/remove/neither choice directly. Counts, widths and the animation sequence must not change.

Today `run` starts by taking `imageStrip.thumbnails.size()` into `size`, then reads `imageStrip.adapter` into `stripAdapter` and null-checks it. After that it never touches `stripAdapter` again. Every later use of the adapter goes back to the field under a fresh name, `stripAdapter2` through `stripAdapter8`, and each gets its own `Intrinsics.checkNotNull`. The add branch recomputes the shortfall from a second `getCount()` and a second `thumbnails.size()`. The remove side is an `else` holding its own `if`, and it reads the size twice more (`size2`, `size3`) and the count twice more. Between the first size read and those later reads nothing runs except the null checks and `getCount`, so they all see the same list. The comment above the first check already admits that the adapter "is read again at each use below instead of once".

The cause is simply the shape of the code. Each use was written as a self-contained field read plus check, and nothing was hoisted. The result is about twenty lines of ceremony around three ideas: compare the thumbnail count with the adapter count, fix up the difference, then animate if the adapter is ready.

My approach is to keep the single read into `stripAdapter` and its one `checkNotNull`, and to take `getCount()` once into a local `adapterCount`. The branch then becomes `if (size < adapterCount)` with `adapterCount - size` as the shortfall, and `else if (size > adapterCount)` with `size - adapterCount` as the surplus. The `else` plus inner `if` collapses into one `else if`, so the remove loop moves up one indentation level. Equal counts still fall through both branches. The animation block uses `stripAdapter` for `isReady`, `clear`, `attach` and `getStartValue`, in the same order as now.

The thumbnail walk changes from `Iterator<ImageView> it` with `hasNext`/`next` to an enhanced for loop over `imageStrip.thumbnails`. The list supports both `size()` and `iterator()`, so it is almost certainly a collection, and for-each works on it. I keep the loop variable typed as `View`, as it is now, so the `View` import stays in use and the body is untouched. The `Iterator` import then has no user and goes.

There are other options. One is to drop the `switch (0)` wrapper. That would re-indent the whole body, which is a much larger change than this readability pass justifies. Another is to pull the reconciliation into helpers on `ImageStrip`. That belongs to another class, and this file should only use what it already calls. I also leave the `i4 = ImageStrip.DEFAULT_SIZE` read and the `checkNotNullParameter` calls alone, since they are not part of the repetition I am targeting.

The main semantic question is whether anything called during `run` reassigns `imageStrip.adapter` or changes its count. Those calls are `addThumbnail`, `removeThumbnail`, `refresh` and `createAnimator`. The old code would notice such a swap and use the new adapter, or throw at a later null check. The new code keeps using the reference it read first. Nothing here suggests those methods touch the adapter, and probably none do, but that still has to be checked in `ImageStrip` before relying on it. Likewise `getCount()` is now called once instead of up to three times. That only matters if it is impure, which an adapter count normally is not.

A null adapter still fails at the very first `checkNotNull(stripAdapter)`, at the same point and for the same reason as before. Later failures cannot occur because there are no later reads. The shortfall and surplus are still fixed before their loops, so the existing comments about `addThumbnail` or `removeThumbnail` changing the list remain true and stay. The comment about the adapter being re-read becomes false, so I rewrite it to say the adapter is read and checked once. The remove-case comment moves inside the `else if` and now says that equal counts fall through.

Take 3 thumbnails and a count of 5. Now: `size` is 3, the first `getCount()` is 5, and the branch is taken. `count` is 5 minus a fresh size of 3, which is 2, so `addThumbnail(0)` and `addThumbnail(1)` run. Afterwards: `adapterCount` is 5, `count` is 5 minus 3, which is 2, and the same two calls happen. Take 6 thumbnails and a count of 4. Now: the add test fails, `size2` is 6, 6 is greater than 4, `size3` is 6, and `count2` is 2, so `removeThumbnail` runs twice. Afterwards: 6 is greater than 4, `count2` is 6 minus 4, which is 2, and there are two removals. With 4 and 4, neither version adds or removes anything.

After reconciliation, `refresh` runs, then every thumbnail gets `(int) imageStrip.itemWidth`, so 120.7 still becomes 120, followed by `requestLayout`. The for-each visits the same elements in the same order as the iterator did. If the adapter is ready, the sequence is still `clear`, then `createAnimator`, then `attach`, then `start(getStartValue(), 0.0f)`. If it is not ready, the views and widths are set and nothing is animated.

A test should drive `run` with fewer, more and equal thumbnail counts relative to the adapter count and check the number and indices of add and remove calls. It should also check that every thumbnail ends up with the truncated width. It should verify, for both ready and not-ready adapters, that `clear`, `attach` and `start` happen in order with the adapter's start value, or not at all. Finally, it should confirm that a null adapter still throws before any thumbnail is touched.

@@ -4,8 +4,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.Iterator;
 
 import strip.ImageStrip;
 
@@ -36,44 +34,33 @@
                 // or neither.
                 int size = imageStrip.thumbnails.size();
                 ImageStrip.StripAdapter stripAdapter = imageStrip.adapter;
-                // The adapter is read again at each use below instead of once, and each read
-                // passes its own null check.
+                // The adapter is read and null-checked once here, and the same reference serves
+                // every step below; its count is likewise taken once.
                 Intrinsics.checkNotNull(stripAdapter);
+                int adapterCount = stripAdapter.getCount();
                 // With 3 thumbnails and a count of 5, two are added with indices 0 and 1.
-                if (size < stripAdapter.getCount()) {
-                    ImageStrip.StripAdapter stripAdapter2 = imageStrip.adapter;
-                    Intrinsics.checkNotNull(stripAdapter2);
+                if (size < adapterCount) {
                     // The shortfall is computed once before the loop, so any growth of the list
                     // inside addThumbnail does not change how many are added.
-                    int count = stripAdapter2.getCount() - imageStrip.thumbnails.size();
+                    int count = adapterCount - size;
                     for (int i5 = 0; i5 < count; i5++) {
                         imageStrip.addThumbnail(i5);
                     }
-                } else {
-                    int size2 = imageStrip.thumbnails.size();
-                    ImageStrip.StripAdapter stripAdapter3 = imageStrip.adapter;
-                    Intrinsics.checkNotNull(stripAdapter3);
-                    // With 6 thumbnails and a count of 4, two are removed. Equal counts change
-                    // nothing.
-                    if (size2 > stripAdapter3.getCount()) {
-                        int size3 = imageStrip.thumbnails.size();
-                        ImageStrip.StripAdapter stripAdapter4 = imageStrip.adapter;
-                        Intrinsics.checkNotNull(stripAdapter4);
-                        // The surplus is likewise fixed before removing, so the loop runs exactly
-                        // count2 times however removeThumbnail shrinks the list.
-                        int count2 = size3 - stripAdapter4.getCount();
-                        for (int i6 = 0; i6 < count2; i6++) {
-                            imageStrip.removeThumbnail();
-                        }
+                } else if (size > adapterCount) {
+                    // With 6 thumbnails and a count of 4, two are removed. Equal counts fall
+                    // through both branches and change nothing.
+                    // The surplus is likewise fixed before removing, so the loop runs exactly
+                    // count2 times however removeThumbnail shrinks the list.
+                    int count2 = size - adapterCount;
+                    for (int i6 = 0; i6 < count2; i6++) {
+                        imageStrip.removeThumbnail();
                     }
                 }
                 // refresh runs once the view count matches the adapter, and before the widths are
                 // set below.
                 imageStrip.refresh();
                 // Every thumbnail, old or new, gets the same width from itemWidth.
-                Iterator<ImageView> it = imageStrip.thumbnails.iterator();
-                while (it.hasNext()) {
-                    View thumbnail = it.next();
+                for (View thumbnail : imageStrip.thumbnails) {
                     // itemWidth is truncated, so 120.7 becomes 120 pixels.
                     int width = (int) imageStrip.itemWidth;
                     Intrinsics.checkNotNullParameter(thumbnail, "<this>");
@@ -85,23 +72,15 @@
                 }
                 // A strip whose adapter is not ready still gets its views and widths; only the
                 // animation is skipped.
-                ImageStrip.StripAdapter stripAdapter5 = imageStrip.adapter;
-                Intrinsics.checkNotNull(stripAdapter5);
                 // Only a ready adapter is animated. Old state is cleared, then a fresh animator is
                 // attached and run from getStartValue to 0.
-                if (stripAdapter5.isReady()) {
-                    ImageStrip.StripAdapter stripAdapter6 = imageStrip.adapter;
-                    Intrinsics.checkNotNull(stripAdapter6);
-                    stripAdapter6.clear();
+                if (stripAdapter.isReady()) {
+                    stripAdapter.clear();
                     // createAnimator is called on every run, so each run attaches a new animator
                     // rather than reusing one.
                     StripAnimator createAnimator = imageStrip.createAnimator();
-                    ImageStrip.StripAdapter stripAdapter7 = imageStrip.adapter;
-                    Intrinsics.checkNotNull(stripAdapter7);
-                    stripAdapter7.attach(createAnimator);
-                    ImageStrip.StripAdapter stripAdapter8 = imageStrip.adapter;
-                    Intrinsics.checkNotNull(stripAdapter8);
-                    createAnimator.start(stripAdapter8.getStartValue(), 0.0f);
+                    stripAdapter.attach(createAnimator);
+                    createAnimator.start(stripAdapter.getStartValue(), 0.0f);
                 }
                 return;
         }
